When a coroutine context carries several ThreadContextElement entries, one failing element spoils the others. If an element throws while thread state is being set up, the elements set before it stay applied to the thread and nobody holds their old values. If one throws while state is being put back, the elements still waiting are never restored. Either way the thread goes on with values that belong to another coroutine. A failure in one element should leave every other element's old state back in place, and the caller should still get the first exception, with any later ones attached as suppressed.

The contract here is a pair of calls. threadContextUtilsUpdateThreadContext hands back something that restoreThreadContext later consumes, and with several elements that something is a ThreadState holding each element beside the old value its update returned. The pairing only works if the first call returns. When it throws, the caller has nothing to pass to the second call, and whatever was already applied to the thread stays there.

That is possible today. For an Int hint the method returns the result of context.fold over a freshly built ThreadState, which exists only as an argument of that call. ContextElementCollector calls updateThreadContext on one element after another and stores the result in values and elements. If the second of three elements throws, the exception passes straight through the fold, and the ThreadState with the first element's old value is dropped. Suppose A replaces a thread-local "a0" with "a1" and returns "a0", and then B throws an IllegalStateException. At present the caller sees the IllegalStateException and the thread keeps "a1".

The restoring side has the mirror problem. Its loop runs over elements.indices.reversed() and calls x with the saved value on each entry, with nothing around the call. With A, B and C collected, an exception from C at index 2 leaves the loop at once, so indices 1 and 0 are never visited and the old values of B and A are not handed back. Threads are probably pooled, so a leftover value could surface in unrelated work later, far from the element that failed.

Both cases need the same walk: go through collected entries from last to first, survive a throw, and remember the first exception. I put that in one private helper, restoreCollected, which takes the state, the number of entries to walk and an optional exception that has already happened. It returns the exception to report, or null. restoreThreadContext passes elements.size and null, and throws the result if there is one. The update path passes the exception it has just caught and the number of entries filled so far, then rethrows that same exception.

The number of filled entries is already there, since the collector advances index as it stores. With A done and B throwing, index is 1, so the helper visits only index 0 and calls x on A with "a0". The caller still gets B's IllegalStateException, but the thread is back at "a0". I can't use elements.size on this path, because the slots for B and C are still empty and the !! would fail on them. The rollback depends on index moving only after both arrays are written, so I make the increment its own statement after the two stores and say why in the comment.

I considered catching inside the collector, which already has the state in hand. That would mix rollback into a function that otherwise handles one element at a time, and the try would be entered again for each element. Wrapping the fold once, where the state is created, keeps the failure handling in one spot. B itself is not restored: its update threw, so there is no old value to give it, and cleaning up after its own failure has to remain its own job.

Exceptions need some care. The one that escapes should be the one that escapes now, so the first stays primary and later ones go on as suppressed. In the restore example, C's exception is still what the caller receives, but B and A are now visited first, and if A throws too, its exception hangs under C's. An element might rethrow the very same instance, and a throwable cannot suppress itself, so the helper checks identity before attaching. I catch Throwable instead of Exception, because an Error in one element is no better reason to skip the others, and it is rethrown anyway.

The cases with no element or a single one need nothing. noThreadElements returns early in both methods, and a lone element has no neighbours to take back. When nothing throws, the order of calls and the returned ThreadState are the same as before. The header comment should spell out the failure behaviour, since it is part of what the pair of calls promises.

Tests should use three recording elements. One case makes the middle update throw and checks that only the first is restored, with its own old value, and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are still restored, in reverse order. A third lets two restores throw and checks which is primary and which is suppressed, and a variant throws one shared instance twice.

@@ -5,6 +5,11 @@
  * yields a ThreadState filled with each element and the old value its updateThreadContext
  * returned. restoreThreadContext takes that returned value and walks the same three cases, so the
  * two calls must be paired over the same context.
+ *
+ * With more than one element, a failure in one does not leave the others behind. If an update
+ * throws, the elements updated before it are put back, last one first. If a restore throws, the
+ * remaining elements are still restored. In both cases the first exception is the one thrown, and
+ * later ones are attached to it as suppressed.
  */
 package coroutine.threads
 
@@ -18,10 +23,9 @@
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === noThreadElements) return
         if (oldState is ThreadState) {
-            // Restore every collected element, last one first
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.x(oldState.values[i])
-            }
+            // Restore every collected element, last one first, before reporting any failure
+            val failure = restoreCollected(oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
             return
         }
         // Slow path: find the single ThreadContextElement
@@ -37,11 +41,42 @@
         if (threadContextHint == null) threadContextHint = context.fold(0, ContextCounter)!!
         if (threadContextHint == 0) return noThreadElements
         if (threadContextHint is Int) {
-            return context.fold(ThreadState(context, threadContextHint), ContextElementCollector)
+            val state = ThreadState(context, threadContextHint)
+            try {
+                return context.fold(state, ContextElementCollector)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so take back what was already set
+                restoreCollected(state, state.index, e)
+                throw e
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return (threadContextHint as ThreadContextElement<Any?>)
             .updateThreadContext(context)
+    }
+
+    /**
+     * Restores the first [count] entries of [state], last one first, and goes on past an element
+     * that throws so that the ones before it still get their old value back.
+     *
+     * Returns [failure] if it is given, otherwise the first exception met here, or null when
+     * nothing failed. Every other exception is added to the returned one as suppressed.
+     */
+    private fun restoreCollected(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+        var first = failure
+        for (i in count - 1 downTo 0) {
+            try {
+                state.elements[i]!!.x(state.values[i])
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     private object ContextCounter : (Any?, CoroutineContext.Element) -> Any? {
@@ -67,10 +102,12 @@
             if (element is ThreadContextElement<*>) {
                 val oldValue = element.updateThreadContext(threadState.context)
                 // Values and elements share one index, so restoreThreadContext can hand each
-                // element the value its own update returned.
+                // element the value its own update returned. The index moves on only once both are
+                // stored, so after a failed update it still counts the entries to take back.
                 threadState.values[threadState.index] = oldValue
                 @Suppress("UNCHECKED_CAST")
-                threadState.elements[threadState.index++] = element as ThreadContextElement<Any?>
+                threadState.elements[threadState.index] = element as ThreadContextElement<Any?>
+                threadState.index++
             }
             return threadState
         }
